The alert list mapping turns every alert in a response into an event, whatever its type. A screen that wants only certain kinds of alert has to sort them out afterwards, when the type's enum name has already been turned into a code and the vehicle, point and violation objects have been built for nothing. Let code in the package ask for a mapping limited to chosen alert types, given by enum name. Kept events stay in response order, and the pagination values stay as the server sent them. The existing shared mapper must go on returning every alert.

Today the loop over `alerts.getEntities()` has no condition in it. Each entity becomes an `AlertEvent` and goes onto the page, so the only result the mapper can give is all alerts of all types. The class has one shared instance and a constructor without arguments, and neither offers a way to say which alerts are wanted.

Filtering later is possible but awkward. The enum name from `alert.getType().name()` goes straight into `AlertEvent.typeCodeFor`, and only the result of that call reaches the event. A caller who thinks in alert types would have to compare codes, and if two names share a code, which I would have to check in `AlertEvent`, the distinction is already gone. The mapper is the last place that holds the enum name, so the choice belongs here. It also avoids building a vehicle, a point and a `SolsaVio` for an alert that is then thrown away.

I want the restriction to be a property of the mapper object, because `invoke` has its signature fixed by `Function1` and takes only the response. A package-level factory, `forTypes`, takes a collection of enum names and returns a configured mapper. I use names as strings because the loop already works with the name, so the factory needs no further type from the query classes. The cost is that a misspelt name simply matches nothing, and the Javadoc says plainly that enum names are expected.

No restriction is represented by a null set, and that is what the constructor without arguments passes on. `FleetRepository` assigns `SolsaVioListMapper.INSTANCE` to a `Function1`, and that keeps compiling and keeps giving every alert. I keep null and empty apart on purpose: an empty collection means that no type was chosen, so it keeps nothing. Reading empty as everything would surprise a caller whose list of selected types happens to end up empty. The factory copies the collection into a new `HashSet`, so later changes to the caller's collection cannot alter a mapper already in use.

Take a response with three alerts whose type names are A, B and A, with pagination of 40 total entries, page 1 and 14 total pages. Under the present lines the page gets three events in that order, plus 40, 1 and 14. The shared instance gives exactly the same under the new lines, since its set is null and the condition never skips. A mapper made for only A gives two events, the first and the third, still with 40, 1 and 14. One made from an empty collection gives no events and the same three numbers.

Those numbers are the part that needs care. They come from the server and describe the response before any restriction, so they can be larger than the kept events suggest. Recomputing them is not an option: one response says nothing about how many matching alerts sit on other pages, and a lowered page count could make a caller stop too soon. I leave them untouched and state the consequence in the comments. A caller using a restricted mapper must therefore page by these values, not by whether a page came back short or empty.

The comment above the loop also has to move with the behaviour. It says each alert's type and vehicle are used without null checks. The type is still read for every alert, but the vehicle is now read only for those that are kept, so the wording should say so. The shared instance's description as stateless no longer tells a reader what matters, which is that it keeps every type.

A test should pin down four things: the shared instance still returns all alerts in order, a restricted mapper returns only the matching ones in their original order, an empty collection yields an empty page that still carries the pagination values, and changing the collection after the mapper is made has no effect. The second case should include an alert of an unwanted type between two wanted ones, so that both the skipping and the order are covered.

@@ -1,6 +1,7 @@
 /*
- * Builds one AlertEvent per alert entity, in response order, and adds it to a new Page. It then
- * copies total entries, page and total pages from the pagination. If data, user or alerts is
+ * Builds one AlertEvent per alert entity, in response order, and adds it to a new Page. A mapper
+ * made by forTypes takes only the entities of the given alert types. The mapper then copies total
+ * entries, page and total pages from the pagination, unchanged. If data, user or alerts is
  * missing, it returns the empty page without error. Each event combines a type code, the two
  * timestamps, and Vehicle, Point and SolsaVio objects made by those classes' own factory methods.
  */
@@ -20,6 +21,10 @@
 
 import kotlin.jvm.internal.Lambda;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Maps the notification alerts query response onto a {@link Page} of {@link AlertEvent}s,
  * with its pagination values.
@@ -29,12 +34,31 @@
         Page<AlertEvent>> {
 
     /**
-     * Stateless shared instance.
+     * Shared instance that keeps the alerts of every type.
      */
     public static final SolsaVioListMapper INSTANCE = new SolsaVioListMapper();
 
+    /**
+     * Enum names of the alert types to keep, or null to keep every type.
+     */
+    private final Set<String> typeNames;
+
     SolsaVioListMapper() {
+        this(null);
+    }
+
+    private SolsaVioListMapper(Set<String> typeNames) {
         super(1);
+        this.typeNames = typeNames;
+    }
+
+    /**
+     * Returns a mapper that keeps only the alerts whose type has one of the given enum names. An
+     * empty collection keeps none. The pagination values are still those of the response, so a
+     * page can hold fewer events than they suggest.
+     */
+    static SolsaVioListMapper forTypes(Collection<String> typeNames) {
+        return new SolsaVioListMapper(new HashSet<>(typeNames));
     }
 
     @Override
@@ -48,16 +72,23 @@
             if (user != null) {
                 NotificationAlertsQuery.NotificationAlerts alerts = user.getNotificationAlerts();
                 if (alerts != null) {
-                    // Once alerts is present, its entities, each alert's type and vehicle, and the
-                    // pagination are used without null checks, so they must be non-null.
+                    // Once alerts is present, its entities, each alert's type, each kept alert's
+                    // vehicle, and the pagination are used without null checks, so they must be
+                    // non-null.
                     for (NotificationAlertsQuery.Entity alert : alerts.getEntities()) {
+                        String typeName = alert.getType().name();
+                        // Alerts of other types are skipped before anything is built for them.
+                        if (typeNames != null && !typeNames.contains(typeName)) {
+                            continue;
+                        }
                         // The enum name of the alert type is converted with
                         // AlertEvent.typeCodeFor. The vehicle comes from its short fragment.
-                        AlertEvent alertEvent = new AlertEvent(alert.getId(), AlertEvent.typeCodeFor(alert.getType().name()), alert.getStartTimestamp(), alert.getEndTimestamp(), Vehicle.fromRecord(alert.getVehicle().getVehicleShortFragment()), Point.fromPointEntry(alert.getPoint()), SolsaVio.fromRequest(alert.getSolsaVio()));
+                        AlertEvent alertEvent = new AlertEvent(alert.getId(), AlertEvent.typeCodeFor(typeName), alert.getStartTimestamp(), alert.getEndTimestamp(), Vehicle.fromRecord(alert.getVehicle().getVehicleShortFragment()), Point.fromPointEntry(alert.getPoint()), SolsaVio.fromRequest(alert.getSolsaVio()));
                         page.add(alertEvent);
                     }
                     // The three pagination values are copied straight across. They are left at
-                    // Page's defaults when alerts is absent.
+                    // Page's defaults when alerts is absent. They describe the response before
+                    // any restriction by type, so that callers can still walk every page.
                     page.setTotal(alerts.getPagination().getTotalEntries());
                     page.setPage(alerts.getPagination().getPage());
                     page.setTotalPages(alerts.getPagination().getTotalPages());
